Failed requests do not always reach the handler. The class promises that callers learn of failures from both the boolean and a HANDLER_SERVER_CODE_FAIL message. Yet an empty reply, or one whose err_code is missing or not a number, quietly returns false with no message. An err_code sent as a JSON number, or an err_text that is not a string, probably breaks parsing outright. A failure without err_text reaches the handler with no text at all. Every failed reply, well-formed or not, should produce a message with a usable code and a readable description.

Today `parseServerCode` reads err_code with `JsonUtil.getValByKey`, casts the result to `String` and hands it to `Integer.parseInt`. The whole thing sits in a try that catches only `NumberFormatException`. A numeric string such as "404" works as intended: the switch sends every code except 200 to `sendServerCodeFailMsg`, which posts what `HANDLER_SERVER_CODE_FAIL` with the code in arg1 and err_text in obj. The switch lists six failure codes, but they all fall through to `default`, so the list has no effect.

The gaps show up at the edges. If the reply has no err_code, `parseInt(null)` throws `NumberFormatException`. The catch prints a stack trace, and the method returns false without telling the handler. A non-numeric code goes the same way. An empty string from `postToServerForm` is already turned into null there, and null data probably ends the same way inside `JsonUtil`. In all of these the header comment's promise of a message is broken.

Types are a second problem. `getValByKey` returns `Object`. If the JSON carries `"err_code":200` as a number, it probably comes back as an `Integer` or another `Number`. The `(String)` cast then throws `ClassCastException`, which the catch does not cover, so it escapes to the caller. The same cast on err_text fails the same way if the server sends a non-string value. When err_text is absent, obj is null, and a handler that shows obj to the user has nothing to show.

I want one way to read err_code that both public paths share. I will add a private `readErrCode` that returns an `Integer`. It accepts a `Number` through `intValue()`, parses a `String` with `Integer.parseInt`, and returns null for empty data, a missing key, a non-numeric string or any other type. It does not trim whitespace. A padded code fails today, and I am not widening what counts as valid beyond the number form.

`parseServerCode` then becomes short. A null from `readErrCode` sends a failure message with a new public code, `SERVER_CODE_FAIL_BAD_REPLY`, set to -1, and returns false. A code of 200 returns true. Any other code reads err_text, keeps it only if it is a `String`, sends the message and returns false. The switch goes away, because its labels never changed the result. The comment on 200 being the only success stays true.

Why -1 and not one of the existing constants? `SERVER_CODE_FAIL_PARAM` (400) and `SERVER_CODE_FAIL_SERVER` (500) mean the server said something, and a handler may react to them, for example by redrawing a form. A reply we cannot read is a different situation. It needs a value no HTTP-style code can take. I also do not reuse `HANDLER_SERVER_CODE_FAIL` (201), since that is the message `what` and its own comment warns against treating it as a server code.

For the text, `sendServerCodeFailMsg` falls back to `getDefaultErrText(errCode)` when err_text is null or empty. It uses `TextUtils.isEmpty`, as the file already does. The helper gives short texts for the constants whose names are plain: parameters, verification, account, pin, server and the new bad-reply code. Any other code gets "request failed with code N". I leave `SERVER_CODE_FAIL_MORE_TIEM` to that generic text rather than guess at its wording. When the server supplies err_text, it still goes through untouched, so existing messages do not change.

`getServerCode` keeps its contract, which is to throw instead of reporting. It now goes through `readErrCode` and throws `NumberFormatException` when the result is null. Missing and non-numeric codes already threw that type, so callers that catch it see no difference. A numeric JSON code that probably raised `ClassCastException` now returns its value. Its comment still holds and only needs a word about reporting.

Other comments need updating too. The file header should say that unreadable replies are reported with the bad-reply code and that missing text gets a default. The `sendServerCodeFailMsg` doc gains the fallback. The note in `postToServerForm`, which says callers cannot tell a null apart, should point out that passing that null to `parseServerCode` now at least produces a bad-reply message. The behaviour of `postToServerForm` itself does not change.

Some examples make the difference concrete. For `{"err_code":"500"}`, the handler today gets what 201, arg1 500, obj null. It will get what 201, arg1 500, obj "server error", and the method still returns false. For an empty string, today the method returns false and sends nothing. It will return false and send what 201, arg1 -1, obj "malformed server reply". For `{"err_code":"404","err_text":"pin wrong"}`, both today and after the change the handler gets arg1 404 with "pin wrong".

If `JsonUtil.getValByKey` throws on malformed JSON instead of returning null, that exception still propagates, as it does today, apart from the empty-data case, which is now short-circuited before the call. I am not widening the catch to cover it. Doing so would hide `JsonUtil` failures in `getServerCode` as well, and whether it throws still has to be checked. A reply of `{"err_code":"abc"}` now produces a bad-reply message instead of a printed stack trace.

Tests should pin down several things. Numeric and string codes of 200 both return true and send nothing. A string and a numeric code of 404 each send arg1 404. A missing err_code, an empty body and a non-numeric code each send arg1 -1 and return false. A missing or non-string err_text gets the default text, and a present one passes through unchanged. `getServerCode` still throws `NumberFormatException` for a missing code and returns 200 for a numeric one. With a null handler nothing is sent, and the return values are the same as above.

@@ -2,7 +2,8 @@
  * Base for request engines that post forms through HttpUtil and check the "err_code" field of the
  * JSON reply. Any code other than 200 is reported to the optional Handler as a
  * HANDLER_SERVER_CODE_FAIL message, so callers learn of failures both from the boolean result and
- * from the message.
+ * from the message. A reply that is empty or has no numeric "err_code" is reported the same way
+ * with arg1 SERVER_CODE_FAIL_BAD_REPLY, and a failure without "err_text" gets a default text.
  */
 package com.syroto.hobbysocial.network;
 
@@ -25,6 +26,10 @@
     public static final int SERVER_CODE_FAIL_VERIFY = 401;
     public static final int SERVER_CODE_FAIL_PARAM = 400;
     public static final int SERVER_CODE_FAIL_SERVER = 500;
+    /**
+     * arg1 of the fail message when the reply is empty or its "err_code" is missing or not a number.
+     */
+    public static final int SERVER_CODE_FAIL_BAD_REPLY = -1;
 
     protected HttpUtil httpUtil;
     protected Context context;
@@ -38,23 +43,69 @@
 
     /**
      * Puts the server code in arg1 and the error text in obj, e.g. err_code "404" yields what 201,
-     * arg1 404.
+     * arg1 404. An empty or missing error text is replaced by a default text for the code.
      */
     private void sendServerCodeFailMsg(int errCode, String err_text) {
-        if(handler != null)
-            handler.sendMessage(handler.obtainMessage(HANDLER_SERVER_CODE_FAIL, errCode, 0, err_text));
+        if(handler != null) {
+            String text = TextUtils.isEmpty(err_text) ? getDefaultErrText(errCode) : err_text;
+            handler.sendMessage(handler.obtainMessage(HANDLER_SERVER_CODE_FAIL, errCode, 0, text));
+        }
+    }
+
+    /**
+     * 错误代码对应的默认错误信息,用于服务器未返回err_text的情况
+     * **/
+    private String getDefaultErrText(int errCode) {
+        switch (errCode) {
+            case SERVER_CODE_FAIL_BAD_REPLY:
+                return "malformed server reply";
+            case SERVER_CODE_FAIL_PARAM:
+                return "invalid request parameters";
+            case SERVER_CODE_FAIL_VERIFY:
+                return "verification failed";
+            case SERVER_CODE_FAIL_ACCOUNT:
+                return "account rejected";
+            case SERVER_CODE_FAIL_PIN:
+                return "pin rejected";
+            case SERVER_CODE_FAIL_SERVER:
+                return "server error";
+            default:
+                return "request failed with code " + errCode;
+        }
     }
 
     public void cancel(){
         httpUtil.cancel();
     }
     /**
+     * 读取err_code, 字符串或数字均可; 数据为空、缺失或无法解析时返回null
+     * **/
+    private Integer readErrCode(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        Object errcodeInter = JsonUtil.getValByKey(data, "err_code");
+        if (errcodeInter instanceof Number)
+            return ((Number) errcodeInter).intValue();
+        if (errcodeInter instanceof String) {
+            try {
+                return Integer.parseInt((String) errcodeInter);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取http返回的json数据对应的错误代码
      * **/
     protected int getServerCode(String data) {
-        // Unlike parseServerCode, a missing or non-numeric code throws here.
-        Object errcodeInter = JsonUtil.getValByKey(data, "err_code");
-        return Integer.parseInt((String) errcodeInter);
+        // Unlike parseServerCode, a missing or non-numeric code throws here instead of being
+        // reported to the handler.
+        Integer errCode = readErrCode(data);
+        if (errCode == null)
+            throw new NumberFormatException("err_code missing or not numeric");
+        return errCode;
     }
 
     /**
@@ -64,35 +115,23 @@
      * @return 是否请求成功
      */
     protected boolean parseServerCode(String data) {
-        boolean is_success = false;
+        Integer errCode = readErrCode(data);
 
-        try {
-            Object errcodeInter = JsonUtil.getValByKey(data, "err_code");
-            int errCode = Integer.parseInt((String) errcodeInter);
-
-            // Only 200 succeeds; every listed failure code and any unlisted one take the same
-            // path.
-            switch (errCode) {
-                case HANDLER_SERVER_CODE_SUC:
-                    is_success = true;
-                    break;
-                case SERVER_CODE_FAIL_PIN:
-                case SERVER_CODE_FAIL_PARAM:
-                case SERVER_CODE_FAIL_VERIFY:
-                case SERVER_CODE_FAIL_ACCOUNT:
-                case SERVER_CODE_FAIL_MORE_TIEM:
-                case SERVER_CODE_FAIL_SERVER:
-                default:
-                    Object errtext = JsonUtil.getValByKey(data, "err_text");
-                    sendServerCodeFailMsg(errCode, (String) errtext);
-                    break;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A reply that is empty or lacks a numeric err_code is reported as a bad reply, so the
+        // handler hears of every failure, not only those the server describes.
+        if (errCode == null) {
+            sendServerCodeFailMsg(SERVER_CODE_FAIL_BAD_REPLY, null);
+            return false;
         }
 
-        return is_success;
+        // Only 200 succeeds; every listed failure code and any unlisted one take the same
+        // path.
+        if (errCode == HANDLER_SERVER_CODE_SUC)
+            return true;
+
+        Object errtext = JsonUtil.getValByKey(data, "err_text");
+        sendServerCodeFailMsg(errCode, errtext instanceof String ? (String) errtext : null);
+        return false;
     }
 
     /**
@@ -109,7 +148,7 @@
             if (params!=null&&params.length == 2) {
                 String temp = httpUtil.postForm(params[0], params[1]);
                 // An empty reply or any exception also yields null, so callers cannot tell the
-                // cases apart.
+                // cases apart; parseServerCode reports such a null as a bad reply.
                 if (!TextUtils.isEmpty(temp)) {
                     data = temp;
                 }
